The shift handover data keeps its print time only as a raw `Long`. Every place that prints a handover slip has to turn that number into a readable date and time on its own, and has to remember that the value can be null. That invites slightly different formats on different slips, and crashes when the time is missing.

The bean should be able to give its time as text ready for the slip, with a sensible default format. Callers that need another layout should be able to ask for one. A missing time should give no text rather than an exception.

Today the bean stores `timeStamp` as a boxed `Long` and offers only `getTimeStamp()` and `setTimeStamp()`. The field's own comment already warns that the value can be null, for example after the no-arg constructor, and that unboxing it would throw `NullPointerException`. The bean exists to feed a printed handover slip, and a slip needs a human-readable time. Nothing here produces one, so each printing caller has to build a date formatter, guard against null and pick a pattern itself.

I want the bean to format its own time. One method takes a pattern, and a no-argument form uses a fixed default pattern exposed as a public constant. Printing code can then write the same layout everywhere. The default is `yyyy-MM-dd HH:mm:ss`, which suits a till slip and sorts naturally.

I name the methods `formatTimeStamp` on purpose, rather than something starting with `get`. The bean is persisted through a generated DAO that reads and writes seven specific getters and setters. A bean-style getter could also be picked up as an extra property by any getter-based serializer. A `format` verb keeps the new behaviour out of the property set entirely, and no new instance field is added. A static final constant is not an instance property, so the stored columns and the constructor the DAO calls stay exactly as they are. I also considered a method returning a `java.util.Date`, but callers would still have to format it, so it would only move the problem.

The number has to be read in some unit. On this platform such timestamps are almost certainly epoch milliseconds from `System.currentTimeMillis()`, so I treat it that way. I write that assumption into the field comment and the method comment, so a reader knows how the text is derived. Whoever writes the value should probably still be checked to confirm it is not seconds.

Edge cases matter here. When `timeStamp` is null, the method returns null instead of throwing, in line with the existing warning about unboxing. When the pattern is null or has length zero, it falls back to the default, so a caller passing through an unset configuration value still gets a sensible slip. An invalid pattern is a programming error, and `SimpleDateFormat` throws `IllegalArgumentException` for it. I let that surface rather than hide it, and I document it. `SimpleDateFormat` is not thread-safe, so I create a new one per call instead of caching a shared instance. Printing happens rarely enough that the allocation does not matter. I use `Locale.getDefault()` and the device's default time zone, because the slip should show local time.

Two comments need attention. The `timeStamp` field comment gains the note about milliseconds. The no-arg constructor comment says the getters return null until fields are set. That is still true, and I extend it to say the formatting method also returns null in that state, so the comment stays complete. The new code needs `SimpleDateFormat`, `Date` and `Locale` imported, all from the standard library.

Two examples show the behaviour. Take a bean with `timeStamp` set to `0L` on a device whose zone is UTC. Today the only thing a caller gets is the number 0. With the new method, `formatTimeStamp()` returns "1970-01-01 00:00:00", and `formatTimeStamp("HH:mm")` returns "00:00". On a device in UTC+8 the same bean gives "1970-01-01 08:00:00". A bean built with the no-arg constructor makes `formatTimeStamp()` return null, where a careless `long t = getTimeStamp()` today throws.

A test should pin down these cases. The default pattern should be applied for a fixed timestamp, with the default time zone set explicitly in the test so the result is deterministic. A custom pattern should be honoured. A null timestamp should give null. A null or empty pattern should fall back to the default. A malformed pattern such as one with an unknown letter should throw `IllegalArgumentException`. The DAO round trip needs no new test, because the stored fields, getters, setters and constructors are all unchanged.

@@ -5,6 +5,10 @@
  * its input.
  */
 package syleza.cloudpos.presenter.bean.entity.shift;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 打印交接班使用的数据Bean
@@ -23,9 +27,14 @@
     public   String userId; //操作员Id
     /**
      * A boxed Long that can be null, for example after the no-arg constructor. Unboxing
-     * getTimeStamp() into a long would then throw NullPointerException.
+     * getTimeStamp() into a long would then throw NullPointerException. formatTimeStamp() reads
+     * the value as epoch milliseconds.
      */
     public   Long timeStamp; //时间戳
+    /**
+     * Pattern used by formatTimeStamp() when no pattern, or an empty one, is given.
+     */
+    public static final String DEFAULT_PRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	// --------------------------  property ---------------------------
 	// --------------------------  method ---------------------------
 
@@ -66,6 +75,28 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Formats timeStamp for the printed handover slip, reading it as epoch milliseconds in the
+	 * default time zone. Returns null when timeStamp is null. A null or empty pattern falls back
+	 * to DEFAULT_PRINT_TIME_PATTERN; an invalid pattern throws IllegalArgumentException.
+	 */
+	public String formatTimeStamp(String pattern) {
+		if (timeStamp == null) {
+			return null;
+		}
+		String usedPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_PRINT_TIME_PATTERN : pattern;
+		// SimpleDateFormat is not thread-safe, so a new one is made on every call.
+		SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+		return format.format(new Date(timeStamp));
+	}
+
+	/**
+	 * Formats timeStamp with DEFAULT_PRINT_TIME_PATTERN, or returns null when it is not set.
+	 */
+	public String formatTimeStamp() {
+		return formatTimeStamp(DEFAULT_PRINT_TIME_PATTERN);
+	}
+
 	public String getTopList() {
 		return topList;
 	}
@@ -103,7 +134,8 @@
 	}
 
 	/**
-	 * Leaves every field null. Callers must set them before printing, or the getters return null.
+	 * Leaves every field null. Callers must set them before printing, or the getters return null
+	 * and formatTimeStamp() returns null.
 	 */
 	public ShiftPrintTemplateDataBean() {
 	}
